The match screen can only be started with a match id, so it opens without the match's name in its title and has nothing to show there before the load finishes. Screens that already know the name should be able to hand it to MatchActivity.start as an optional third argument and have it shown immediately. Starting with just an id must keep working as it does now.

Today start puts a single extra, the match id, into the intent, and onContentViewSet goes straight from the super call to loadMatchData(true). Nothing about the match except its id reaches the activity, so at that point it could not name the match even if it wanted to. The user taps a named match in a list and lands on a screen whose title says nothing about it until the load answers. If the load fails, the title probably never gets there at all.

The information often exists on the calling side. MatchesListFragment passes String.valueOf(item.getId()), and MatchSummaryFragment casts its result to Match before taking the id, so both hold a match object that probably carries a title too. Others, such as ScheduledMatchesAdapter with its view tag, only have an id. That argues for an optional title, with the two-argument start kept as it is for callers and forwarding a null title. Passing the whole Match would give more, but it would require the model to be serializable or parcelable, which I would have to check, and it would raise the question of whether tabs should treat a list entry as a loaded match. A string in the intent avoids both.

I read the extra in onContentViewSet, after super and before loadMatchData(true). Setting it before the load matters: whatever the load does with the title then comes later and wins. The load probably sets the title from the fetched match, which is what I want, since a list entry may be slightly out of date. Because the value lives in the intent, a recreated activity also gets it back without any saved state of its own.

With start(context, "42"), the present code stores "42" under match_id and calls loadMatchData(true) with no title set beforehand. Under the new code the same call also stores a null title, getStringExtra returns null, the check fails, and loadMatchData(true) runs exactly as before. With start(context, "42", "Friday five-a-side"), which does not compile today, the title becomes "Friday five-a-side" first and the load follows. An empty string is treated like null, because a caller whose match has no title should not blank out whatever the screen shows by default.

A test should start the activity with an id and a title, hold back the answer, and check that the title is already the one passed in; then let a match with a different title arrive and check which one remains. A second case should use the two-argument form and an empty title and confirm that the title before the answer is the same in both. Existing callers need no change, and each one that holds a title can move to the longer form when convenient.

@@ -40,6 +40,11 @@
 	 * Intent extra key holding the match id; start writes it and each load reads it.
 	 */
 	private static final String MATCH_ID = "match_id";
+	/**
+	 * Intent extra key holding the title to show until the match is loaded; null when the caller
+	 * knows only the id.
+	 */
+	private static final String MATCH_TITLE = "match_title";
 
 	/**
 	 * Starts with a NullMatch, which the tabs read as "not loaded yet".
@@ -61,15 +66,31 @@
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
+	/**
+	 * Opens the match screen for callers that know only the id; the title appears once the match is
+	 * loaded.
+	 */
 	public static void start(Context context, String matchId) {
+		start(context, matchId, null);
+	}
+
+	/**
+	 * Opens the match screen with a title the caller already knows, shown while the match loads.
+	 * The title of the loaded match replaces it. A null or empty title is ignored.
+	 */
+	public static void start(Context context, String matchId, String title) {
 		Intent intent = new Intent(context, MatchActivity.class);
 		intent.putExtra(MATCH_ID, matchId);
+		intent.putExtra(MATCH_TITLE, title);
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onContentViewSet(Bundle savedInstanceState) {
 		super.onContentViewSet(savedInstanceState);
+		// Set before loading, so that the title of the loaded match has the last word.
+		String title = getIntent().getStringExtra(MATCH_TITLE);
+		if (title != null && !title.isEmpty()) setTitle(title);
 		loadMatchData(true);
 	}
 
